The live match list always plays its staggered slide-up entrance: every bind hides the row, starts a delayed slide and reveals the row later. The delays grow with each bind, so a screen of rows takes over a second to fully appear. That is pointless when the list is shown again after a refresh or when a screen wants rows to appear at once. Screens using this adapter need a way to turn the entrance off, both when creating the adapter and later. Existing callers must keep today's animated behaviour unchanged.

Right now the entrance is unconditional. In onBindViewHolder, after the texts, flags and LIVE label are filled in, the row is set to View.GONE. Then a Flubber SLIDE_UP is built with a delay of 200 * count and a Handler runnable is posted with a delay of 300 * count. That runnable sets the row to VISIBLE and resets count to 0. Finally count is incremented. Nothing lets a caller skip any of this. The only way to get rows that appear at once today is to not use this adapter.

The delays are not small. count is shared by the whole adapter and rises with every bind. Posted runnables only run after the current layout pass, so if a first layout binds six rows in one pass, as it probably does, those rows get count values 0 through 5. The last row starts sliding at 1000 ms and only becomes visible at 1500 ms. That suits a first appearance. It is noise when the same data is rebound after a refresh or when the hosting screen already runs its own transition.

The wanted behaviour is an opt-out that leaves the default alone. The one known caller builds the adapter with the two-argument constructor, LiveMatchListAdapter(getActivity(), upComingMatchResponse). That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean animateEntries and stores it next to the list and the activity. I also add a setter and a matching getter, so a screen can change its mind after creation, for example turning the entrance off before it reloads the list.

I considered a static default or a global preference instead, but the choice belongs to whoever shows the list, and different screens may want different behaviour. A plain instance field fits. It is private even though the other fields in this class are package-level only by habit. Nothing outside needs to poke at it except through the constructor and the accessor pair.

The bind change wraps the existing block, from the GONE call through count++, in if (animateEntries). With the flag on, every statement inside runs exactly as before, in the same order and with the same delays. The even and odd Flubber branches stay as they are. The else branch is the interesting part. It does not just skip the animation; it explicitly sets holder.itemView to VISIBLE. That matters because holders are recycled. A holder last bound while animations were on may still be GONE, either because its reveal runnable has not fired yet or because it went off screen mid-reveal. Without the explicit VISIBLE, turning the flag off at runtime could leave a row invisible until that stale runnable arrives.

In the else branch count is deliberately left alone. It only ever feeds the animation delays. Raising it for non-animated binds would make the next animated bind wait longer for no reason. Resetting it there would change how a mixed sequence behaves in ways nobody asked for. Any reveal runnable still pending from an earlier animated bind will still set its row VISIBLE and count to 0, just as today. On a row that is already visible that is harmless.

Take one example with the same six-row first layout. With the two-argument constructor, row five (count 4) starts sliding at 800 ms and becomes visible at 1200 ms, and row six waits until 1500 ms, unchanged from today. With new LiveMatchListAdapter(activity, list, false), each of the six binds fills its texts, flags and LIVE label, sets the row VISIBLE and posts nothing. All six rows show in the first frame, and count stays 0 throughout.

A second case is toggling at runtime. Suppose the list was shown with animations, and a row is still inside its Flubber delay when the screen calls setAnimateEntries(false) and that row gets rebound. The new bind sets it VISIBLE immediately and posts nothing new. The Flubber animator created by the earlier bind is probably still attached to that view and may still play its slide. The adapter does not keep those animators, so it cannot cancel them. I document that the setting applies to rows bound from then on. Rows already on screen keep whatever state they have until RecyclerView binds them again. The setter deliberately does not call notifyDataSetChanged. Forcing a rebind would itself kick off animations when the flag is being turned on, and the caller can notify if it wants that.

Several comments become inaccurate and need mending. The file header says each bind schedules a staggered reveal; it now does so only unless the caller turns it off, and otherwise shows rows at once. The matches_list doc says "the constructor" replaces the list, which now holds for either constructor. The count doc should say that only animated binds raise it. The long comment before the animation block has to open with the condition: with animateEntries on, each row starts hidden, and with it off, the row is shown at once and count is untouched. The numbers in that comment, 300 * count, 200 * count, 800 ms and 1200 ms for count 4, still hold for the animated path, so I keep them.

Nothing else in the bind moves. The texts, the timer background and pink tint, the Glide flag loading, the LIVE label inside the try and the click listener all run the same regardless of the flag. Tapping a row still saves the match and the "tittle" value before opening MyContest. getItemViewType, onCreateViewHolder and getItemCount are untouched.

A test should pin down four things. First, the two-argument constructor reports isAnimateEntries() as true. Second, binding with the flag on still leaves the row GONE right after the bind and raises count by one per bind. Third, binding with the flag off leaves the row VISIBLE and count unchanged, including when the holder passed in was GONE beforehand. Fourth, a runnable already pending from an earlier animated bind still resets count to 0 after the flag is switched off.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows live match rows from a list of CricGetUpcomingMatch. Each bind
- * fills the row's texts, loads both team flags with Glide, shows a "LIVE" label and schedules a
- * staggered slide-up reveal. The reveal is timed by a count field that onBindViewHolder and its
- * posted runnables share on the main thread. Tapping a row saves that match and a "Live" title to
- * preferences, then opens MyContest.
+ * fills the row's texts, loads both team flags with Glide, shows a "LIVE" label and, unless the
+ * caller turns it off, schedules a staggered slide-up reveal. The reveal is timed by a count field
+ * that onBindViewHolder and its posted runnables share on the main thread. With the reveal off,
+ * rows are shown at once. Tapping a row saves that match and a "Live" title to preferences, then
+ * opens MyContest.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_live_match_list;
 
@@ -40,20 +41,47 @@
 
 public class LiveMatchListAdapter extends RecyclerView.Adapter<LiveMatchListAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this with the caller's list itself, so getItemCount and every bind
-     * follow that list.
+     * Either constructor replaces this with the caller's list itself, so getItemCount and every
+     * bind follow that list.
      */
     List<CricGetUpcomingMatch> matches_list = new ArrayList<>();
     Activity mActivity;
     /**
-     * Bind counter that sets the animation and reveal delays. Binds raise it and reveal runnables
-     * reset it to 0.
+     * Bind counter that sets the animation and reveal delays. Animated binds raise it and reveal
+     * runnables reset it to 0.
      */
     int count = 0;
+    /**
+     * Whether binds hide each row and play the staggered slide-up reveal. When false, rows are
+     * shown at once and count is left alone. Defaults to true, as the two-argument constructor
+     * keeps the reveal.
+     */
+    private boolean animateEntries = true;
 
     public LiveMatchListAdapter(Activity activity, List<CricGetUpcomingMatch> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the staggered reveal off,
+     * for example when the list is shown again after a refresh and rows should appear at once.
+     */
+    public LiveMatchListAdapter(Activity activity, List<CricGetUpcomingMatch> list, boolean animateEntries) {
         this.matches_list = list;
         this.mActivity = activity;
+        this.animateEntries = animateEntries;
+    }
+
+    /**
+     * Turns the staggered reveal on or off for rows bound from now on. Rows already on screen
+     * keep their current state until RecyclerView binds them again.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    public boolean isAnimateEntries() {
+        return animateEntries;
     }
 
     /**
@@ -112,43 +140,49 @@
             e.printStackTrace();
         }
 
-        // Each row starts hidden. It is revealed after 300 * count ms, and its slide-up starts
-        // after 200 * count ms. count grows with every bind on this adapter, not per position, and
-        // goes back to 0 whenever a row is revealed. For example, the fifth bind (count 4) animates
-        // from 800 ms and becomes visible at 1200 ms. Rows rebound while scrolling start again from
-        // short delays.
-        holder.itemView.setVisibility(View.GONE);
-        // Both branches build the same animation and differ only in the order of builder calls, so
-        // even and odd rows animate alike.
-        if (position % 2 == 0) {
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .delay(200 * count)
-                    .velocity(0.1f)
-                    .createFor(holder.itemView);
+        // With animateEntries on, each row starts hidden. It is revealed after 300 * count ms, and
+        // its slide-up starts after 200 * count ms. count grows with every animated bind on this
+        // adapter, not per position, and goes back to 0 whenever a row is revealed. For example,
+        // the fifth bind (count 4) animates from 800 ms and becomes visible at 1200 ms. Rows rebound
+        // while scrolling start again from short delays. With animateEntries off, the row is made
+        // visible at once, since a recycled row may still be hidden from an earlier animated bind,
+        // and count is left as it is.
+        if (animateEntries) {
+            holder.itemView.setVisibility(View.GONE);
+            // Both branches build the same animation and differ only in the order of builder calls,
+            // so even and odd rows animate alike.
+            if (position % 2 == 0) {
+                Flubber.with()
+                        .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
+                        .duration(900)
+                        .autoStart(true)
+                        .delay(200 * count)
+                        .velocity(0.1f)
+                        .createFor(holder.itemView);
+            } else {
+                Flubber.with()
+                        .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
+                        .duration(900)
+                        .autoStart(true)
+                        .velocity(0.1f)
+                        .delay(200 * count)
+                        .createFor(holder.itemView);
+            }
+            // new Handler() uses the looper of the thread that binds, the main thread, so the reveal
+            // and the count reset run there.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    count = 0;
+                }
+            }, 300 * count);
+            // Raised after scheduling, so this row used the value from before the increment; the
+            // first bind gets 0 ms delays.
+            count++;
         } else {
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .velocity(0.1f)
-                    .delay(200 * count)
-                    .createFor(holder.itemView);
-        }
-        // new Handler() uses the looper of the thread that binds, the main thread, so the reveal
-        // and the count reset run there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.itemView.setVisibility(View.VISIBLE);
-                count = 0;
-            }
-        }, 300 * count);
-        // Raised after scheduling, so this row used the value from before the increment; the first
-        // bind gets 0 ms delays.
-        count++;
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
 
 
         // The listener reads the row's adapter position when tapped, not the position captured at
